On the reset-code screen the soft keyboard is shown the whole time the screen is in front, but its action key does nothing. After typing the code, the user has to reach past the keyboard and tap the next button. Pressing the keyboard's action key should submit the code exactly as the button does, and only when the button would accept it. Neither path should be able to send a second check while one is still waiting for its answer. Otherwise a quick double tap could check the same code twice.

Right now the only way to submit a code is the next button. `onViewClicked` routes a tap on `lv_next` straight to `mPresenter.checkCode(mLastMobile, mMilCode.getEditTextContent())`. The presenter reports back through `checkCodeSuccess` or `checkCodeError`. The button is enabled by the `textChanges` stream in `initObservable` once the field holds six or more characters. `onResume` calls `mMilCode.showInput()`, so the soft keyboard is up while the user types. Nothing listens to the keyboard's action key, so it has no effect on this screen.

A second weakness sits on the same path. `onViewClicked` calls `checkCode` every time the button is tapped. Nothing in this class records that a check is already in flight. `startLoading` only forwards to `mLvNext.startLoading()`. Whether `LoadingView` swallows clicks while it spins is not something this class relies on. If a second check does go through, `checkCodeSuccess` could run twice and launch the set-password screen twice. Adding a keyboard path to the same call would make that easier to hit, so both problems belong in one change.

I want a single place that submits the code. I'll pull the presenter call into a private `submitCode()` that both the button and the keyboard use. It carries a boolean field, `mCheckingCode`. The method returns early when the flag is set; otherwise it sets the flag and calls `checkCode` with the same arguments as today. `checkCodeSuccess` and `checkCodeError` each clear the flag next to their `cancelLoading()` call. The existing comment already states that one of those two callbacks ends every check, so the flag cannot stay stuck on a normal path.

I set the flag in `submitCode` rather than in `startLoading`. The View contract may use `startLoading` for other requests; the resend could probably show it too. Tying the flag to the moment this class itself asks for a check keeps it exact. The flag is cleared in `checkCodeSuccess` before the set-password screen is launched. If the user backs out of that screen without success, this screen stays open and accepts a fresh check.

For the keyboard I use rxbinding2's `RxTextView.editorActions` on `mMilCode.getEditText()`. It is the same library and the same view the `textChanges` stream already uses, so no hand-written listener is needed. It gets the same `compose(RxUtils.bindToLifecycle(this))` and main-thread observation as the existing stream, so it ends with the screen. I set `IME_ACTION_DONE` on the edit text so the key reads as a submit action. That needs the `EditorInfo` import. The action only shows as done if the inner edit text is single-line, which it probably is for a code field.

The stream is filtered on `mLvNext.isEnabled()` rather than by counting characters again. The six-character rule then lives only in the existing `map`, and keyboard and button can never disagree about what is submittable. I accept any action id instead of checking for done alone. Some keyboards send a different id or an enter event, and the user's intent is the same. The filter means short input never reaches the presenter.

Consider a few inputs. With "12345" typed and the action key pressed, nothing happens today. Afterwards nothing happens either, because the `textChanges` map has left the button disabled, since 5 is not ≥ 6. With "123456" and the action key, today still nothing happens. Afterwards `checkCode(mLastMobile, "123456")` runs once. With "123456" and two quick taps on next, today `checkCode` may run twice. Afterwards it runs once, because the second tap finds `mCheckingCode` true. A tap after `checkCodeError` works again, since the flag has been cleared.

Callers see one difference: a second tap on next during a running check is now ignored. That is intended and is stated in the task. `onViewClicked` keeps its name and signature, so the generated binding still calls it with the clicked view as before. The back button path is untouched. The comment that described the presenter call moves with it into `submitCode`. The comment in `checkCodeError` has to mention that the running check is reset as well as the loading indicator.

One edge case remains: a resend while a check is in flight. `sendResetPasswordSecurityCode` does not touch the flag, so the pending check still finishes normally. Editing the code during a check does not re-enable a duplicate submit, because the flag guards both paths, not the button state. The editor-action stream consumes the action, which is rxbinding's default. The keyboard therefore stays up after submitting, the same as after tapping the button.

A test should cover several cases. The action key with six characters calls `checkCode` once with the mobile and the typed text. The action key with five characters calls nothing. Two submits before any callback produce one `checkCode`. After `checkCodeError`, or after returning from `checkCodeSuccess`, a further submit reaches the presenter again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,12 @@
      */
     String mLastMobile;
 
+    /**
+     * True from the moment a code is sent for checking until checkCodeSuccess or checkCodeError
+     * reports back, so neither the next button nor the keyboard submits the same code twice.
+     */
+    boolean mCheckingCode;
+
     @Override
     protected ForgetPasswordCodePresenter initPresenter() {
         return new ForgetPasswordCodePresenter(this);
@@ -111,6 +118,24 @@
                         mLvNext.setEnabled(value);
                     }
                 });
+        // The keyboard's action key submits the code as the next button does, but only while the
+        // button is enabled, so fewer than six characters never reach the presenter.
+        mMilCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mMilCode.getEditText())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return mLvNext.isEnabled();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseConsumer<Integer>() {
+                    @Override
+                    public void onNext(Integer actionId) {
+                        submitCode();
+                    }
+                });
     }
 
     @Override
@@ -131,10 +156,20 @@
         if (i == R.id.ifv_back) {
             finish();
         } else if (i == R.id.lv_next) {
-            // The mobile and the typed code go to the presenter; the result arrives in
-            // checkCodeSuccess or checkCodeError.
-            mPresenter.checkCode(mLastMobile, mMilCode.getEditTextContent());
+            submitCode();
         }
+    }
+
+    /**
+     * Sends the mobile and the typed code to the presenter unless a check is already running; the
+     * result arrives in checkCodeSuccess or checkCodeError, which both clear mCheckingCode.
+     */
+    private void submitCode() {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
+        mPresenter.checkCode(mLastMobile, mMilCode.getEditTextContent());
     }
 
     @Override
@@ -144,6 +179,7 @@
 
     @Override
     public void checkCodeSuccess() {
+        mCheckingCode = false;
         mLvNext.cancelLoading();
         // The set-password screen gets the mobile and the checked code. Results that are not OK
         // are filtered out, so this screen stays open unless that screen reports success.
@@ -174,7 +210,9 @@
 
     @Override
     public void checkCodeError() {
-        // Only the loading indicator is reset, and the typed code stays so the user can edit it.
+        // Only the running check and the loading indicator are reset, and the typed code stays so
+        // the user can edit it and submit again.
+        mCheckingCode = false;
         mLvNext.cancelLoading();
     }
 
